Every tile in the bill-type picker can be tapped, whatever the state of the service behind it. A screen that cannot currently handle gas bills, for example, has no way to say so in the picker. The user only finds out after choosing.

Let the calling screen mark individual bill types as unavailable, each with a short reason. Such a tile should look faded, ignore taps, show its reason below the label and be announced as disabled by screen readers. The current bill keeps its highlight even when it is unavailable. Callers that mark nothing must see no difference.

Both rows of SupportBillContent build a tile as a Column whose modifier is modifier.clickableSingle with a lambda. That lambda writes the tapped type into supportedBillState and then calls onSupportBillClick. There is no condition around it, so every tile that is drawn can also be picked. The parameters are modifier, the click callback, bill and isDarkTheme, and none of them can express that a type is temporarily out of service.

A caller could ignore an unwanted type inside onSupportBillClick, but that is a poor answer. The state is written before the callback runs, so the tile can already appear highlighted when the caller decides to refuse it. The user would also get no explanation at the place where they tapped. The picker has to know about availability before the tap, because only the picker can draw the tile differently and leave the click handler off.

Hiding the type altogether would be simpler, but it answers a different question. A missing tile suggests that the app does not support that bill at all, whereas a faded tile with a reason says that it exists and cannot be used now. The second message is the useful one, so the tile stays in its row.

I want one optional parameter that carries both facts, namely whether a type is unavailable and why. Two separate parameters could contradict each other, for instance a reason given for a type that is not marked. A function from SupportBill to a nullable String avoids that: null means the type can be picked, and any string means it cannot. The default returns null for every type.

A Map from type to reason would express the same thing, but it has a drawback in Compose. Map is an interface that the compiler treats as unstable, so without strong skipping it would stop SupportBillContent from being skipped when its inputs are unchanged. That matters here because the comment at the top of the body says that each recomposition overwrites the saved state with the caller's bill. Extra recompositions could therefore reset a tapped highlight earlier than today. Function types count as stable, and onSupportBillClick is already one.

The new parameter goes last and has a default value. Existing calls compile unchanged, whether they use named or positional arguments. The parameter that is last today is a Boolean, so no existing call can be passing a trailing lambda that would suddenly bind to the new parameter.

The tap decision belongs in one small private Modifier extension used by both rows, since the rule must not drift between them. For a null reason it applies clickableSingle with the same lambda body as now. For any other reason it applies alpha and a semantics block with disabled(), and it attaches no click handler. I don't rely on clickableSingle accepting an enabled argument, because the present calls pass only a lambda and I would have to check its signature first. The extension is itself @Composable, so it works whether or not clickableSingle is.

The semantics block sets mergeDescendants to true. Without a click handler, the label and the reason could otherwise be reached as separate texts, with nothing tying the disabled state to them. With merging, a screen reader can treat the tile as one disabled element that contains both texts. Fading alone would leave users of a screen reader without any hint.

The alpha covers the whole Column, including the reason text. A very low value would make the one sentence that explains the tile hard to read, so I settle on 0.6f. I also draw the reason in textPrimary rather than grayText, because a gray text that is faded again would lose too much contrast. The reason uses 10.sp, which keeps it subordinate to the 12.sp label above it.

Take bill = ELECTRICITY and a caller that wants GAS out of service with the reason "Coming soon". Under the present lines the caller cannot pass that reason. A tap on GAS sets supportedBillState.value to GAS and calls onSupportBillClick(GAS). Under the new lines the GAS tile is drawn at 0.6f with "Coming soon" below its label, and a tap on it neither changes the state nor reaches the callback. A tap on WATER, whose reason is null, still writes WATER and calls onSupportBillClick(WATER).

The second case is an unavailable type that is also the current bill, say bill = TEL with a reason for TEL. The selection belongs to the caller, so the picker should not silently clear it. The label's bold weight depends only on supportedBillState.value == supportBill, and I leave that condition alone. The tile therefore stays highlighted but faded, and tapping it no longer fires the callback. For an available tile, tapping the selected type still fires it, so I make the comment in the first row say that this holds while the tile is available.

A blank string needs a defined meaning too. I treat it as unavailable without an explanation: the tile is faded and inert, but no empty line is added under the label. Long reasons are a matter for the caller, since the text sits inside a LazyRow item and can widen its tile. The parameter documentation therefore asks for a short text and mentions that a line break may split it. Centre alignment keeps such a split reason tidy under the icon.

The header comment says that tapping a tile writes the type and reports it, which would no longer hold for every tile, so it has to change as well. Two further previews are worthwhile, because the existing one cannot show the new state. One marks types in both rows and includes a blank reason, and the other shows the selected type as unavailable. The preview strings are plain literals, while real screens would probably pass localized text that they have already resolved.

A Compose UI test should pin down four things. With no reasons given, a tap on each tile reports its type exactly as before. With a reason for GAS, the reason text is displayed, the node is not enabled, and a tap leaves the callback uncalled. The same check should run for MOBILE, because that row has its own Column and could be forgotten. Finally, when the caller's function starts returning null for a type, its tile should become tappable again after recomposition.

@@ -2,8 +2,10 @@
  * Shows a bill-type picker as two rows of tappable icon-and-label tiles: one row of utility bills
  * and one row holding only the mobile bill. The caller passes the current bill and a dark-theme
  * flag. Every tile reads one shared, saved selection state to pick its icon, border colour and
- * label style. Tapping a tile writes that type into the state and reports it through
- * onSupportBillClick. On recomposition the caller's bill overwrites the state again.
+ * label style. Tapping an available tile writes that type into the state and reports it through
+ * onSupportBillClick. The caller can mark types as unavailable, each with a short reason. Such a
+ * tile is faded, ignores taps and shows the reason below its label. On recomposition the caller's
+ * bill overwrites the state again.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill.add
 
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +48,23 @@
 import ir.lormenix.tata.mobile.android.domain.dto.bill.SupportBill
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+/**
+ * Lets the user pick one of the supported bill types.
+ *
+ * @param onSupportBillClick receives the tapped type. It is never called for an unavailable type.
+ * @param bill the current bill type. Its tile stays highlighted even if the type is unavailable.
+ * @param isDarkTheme chooses between the dark and light gray icons of unselected tiles.
+ * @param unavailableReason returns null for a type that can be picked. Any other value makes the
+ * type unavailable and is shown below its label. Keep the text short, because a long one widens
+ * the tile; a line break may split it. A blank text disables the tile without an explanation.
+ */
 @Composable
 fun SupportBillContent(
     modifier: Modifier = Modifier,
     onSupportBillClick: (SupportBill) -> Unit = {},
     bill: SupportBill,
     isDarkTheme: Boolean,
+    unavailableReason: (SupportBill) -> String? = { null },
 ) {
     // rememberSaveable keeps the state across configuration changes. The next line still
     // overwrites it on every recomposition. So a highlight set by a tap only lasts if the caller
@@ -97,11 +114,13 @@
                 key = null,
                 contentType = { null }
             ) { supportBill ->
+                // A null reason means that the type can be picked.
+                val reason = unavailableReason(supportBill)
                 Column(
-                    modifier = modifier.clickableSingle {
+                    modifier = modifier.supportBillTap(unavailableReason = reason) {
                         // The state is written before the callback runs, so the callback gets the
-                        // tapped type. Tapping the already-selected tile writes the same value and
-                        // still fires the callback.
+                        // tapped type. Tapping the already-selected tile, while it is available,
+                        // writes the same value and still fires the callback.
                         supportedBillState.value = supportBill
                         onSupportBillClick(supportedBillState.value)
                     },
@@ -141,6 +160,8 @@
                         fontSize = 12.sp,
                         fontWeight = if (supportedBillState.value == supportBill) FontWeight.Bold else FontWeight.Normal
                     )
+                    // An unavailable type explains itself right below its label.
+                    if (reason != null) UnavailableReasonText(reason = reason)
                 }
             }
         }
@@ -158,8 +179,9 @@
                 key = null,
                 contentType = { null }
             ) { supportBill ->
+                val reason = unavailableReason(supportBill)
                 Column(
-                    modifier = modifier.clickableSingle {
+                    modifier = modifier.supportBillTap(unavailableReason = reason) {
                         supportedBillState.value = supportBill
                         onSupportBillClick(supportedBillState.value)
                     },
@@ -198,11 +220,84 @@
                         fontWeight = if (supportedBillState.value == supportBill) FontWeight.Bold else FontWeight.Medium,
                         lineHeight = 20.sp
                     )
+                    if (reason != null) UnavailableReasonText(reason = reason)
                 }
             }
         }
         // A trailing gap separates the picker from whatever is placed below it.
         Spacer16()
+    }
+}
+
+// The reason text lies inside the faded tile, so the fade has to stay light enough to read it.
+private const val UNAVAILABLE_TILE_ALPHA = 0.6f
+
+/**
+ * Makes a tile tappable when [unavailableReason] is null. Otherwise the tile gets no click handler,
+ * is faded, and is exposed to accessibility services as one disabled element.
+ */
+@Composable
+private fun Modifier.supportBillTap(
+    unavailableReason: String?,
+    onTap: () -> Unit
+): Modifier =
+    if (unavailableReason == null) clickableSingle { onTap() }
+    else alpha(UNAVAILABLE_TILE_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+
+/**
+ * Shows why a bill type is unavailable. A blank reason draws nothing, so that the tile does not end
+ * in an empty line.
+ */
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    if (reason.isBlank()) return
+
+    Text(
+        text = reason,
+        // The tile is already faded, so grayText would leave too little contrast here.
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * This preview marks types in both rows as unavailable. WATER has a blank reason, so its tile is
+ * faded without an explanation.
+ */
+@Preview
+@Composable
+private fun SupportBillContentUnavailablePreview() {
+    MobileBankTheme {
+        SupportBillContent(
+            bill = SupportBill.ELECTRICITY,
+            isDarkTheme = isSystemInDarkTheme(),
+            unavailableReason = { supportBill ->
+                when (supportBill) {
+                    SupportBill.GAS -> "Coming soon"
+                    SupportBill.WATER -> ""
+                    SupportBill.MOBILE -> "Out of\nservice"
+                    else -> null
+                }
+            }
+        )
+    }
+}
+
+/**
+ * This preview shows that the current bill keeps its highlight while its type is unavailable.
+ */
+@Preview
+@Composable
+private fun SupportBillContentSelectedUnavailablePreview() {
+    MobileBankTheme {
+        SupportBillContent(
+            bill = SupportBill.TEL,
+            isDarkTheme = isSystemInDarkTheme(),
+            unavailableReason = { if (it == SupportBill.TEL) "Coming soon" else null }
+        )
     }
 }
 
